The coto map tests cover a boundary being drawn, sent, deleted on the map and then deleted on the server by the next sync. A mancha's area gets only the first half of that: it is drawn and sent, and nothing checks what happens when it is deleted. Deleting an area on its map should also remove it from the server at the next sync. Afterwards, the mancha's area option should open an empty map ready for drawing. Without a case for this, an area that comes back from the server after being deleted would go unnoticed.

The tests in this class walk the hunter through the coto's map screens. The boundary gets full coverage. `boundaryDrawnOnTheMapIsKept` checks that it is stored locally. `markersPutWhileDrawingAreEditedSentAndShownAgainAndInAr` checks that it is sent. `boundaryDeletedOnTheMapIsDeletedByTheNextSync` covers its removal from start to end. That last test draws a boundary, waits for the first sync to put a "linde" on the stored `cotomobile` objects, and reopens the map. It expects one polygon, taps `btn_delete_linde_area` and then the accept button, and finishes a hunt. It then asserts that no stored object has "linde" any more and that drawing again starts from an empty map.

A mancha's area goes through the same map screens. `markerAndAreaDrawnBeforeOneSyncBothSentAndShown` creates the mancha "La Umbría" through the manchas screen and opens the area option from the row's `btn_opciones`. It draws with `drawn(manchas, slm, IN_AREA)` and waits for a stored object whose "area" contains "38.78". That is as far as the area goes. No test reopens the mancha's map after the sync, deletes the area there, or checks that the server forgets it. A fault on that path would pass every test here. The sync could skip deleted areas, the local delete could leave the mancha's row pointing at its old area, or the mancha could be deleted along with its area.

I want one new case that mirrors the boundary deletion for an area. The simplest starting point reuses what the area test already does: a dehesa home from `HeatmapTest.dehesa`, its coto's manchas screen, a new mancha, and its area drawn through `drawn`. The validated Wi-Fi then lets the sync the home started send it. The wait for "the area sent" matches the one in the area test: some stored `cotomobile` object has "area" containing "38.78". The first point, 38.770 −4.840, does not contain that text, but the second and third do. After the sync ends, the test finishes the coto screen so the next opening starts fresh, as the boundary test does.

The deletion half follows the boundary test step by step, so the two cases read side by side. The test opens the coto list again, taps the manchas option, and taps the first row's options and then `lay_area`. That gives `MapsCotosPreActivity`, then `MapsActivity`. After idling the main looper, the map must hold exactly one polygon, which is the area just sent. The test taps `btn_delete_linde_area`, then `btn_dialog_texto_generico_aceptar` in the question, and the map must then hold no polygons. It backs out through the map and the pre-screen with `onBackPressed` and `backTo`, then finishes the manchas screen and the coto screen.

To send the deletion, I use a finished hunt on the coto, as the boundary test does. `HuntSteps.recordHunt(home, email, "La Dehesa", 1)` returns the new home. The test then waits for `isDianaryWorkerRunning()` to turn false and asserts that no stored `cotomobile` object has "area". In the boundary test the same kind of check on "linde" holds after a deletion. I take that to mean the stored list reflects what the server currently keeps, not a log of everything ever sent, so the area check carries the same meaning.

The last step checks the mancha is still usable. The test opens the coto list, the manchas screen and the first row's area option once more. When the area test taps `lay_area` on a mancha that has no area, it goes straight to `MapsCotosPreActivity` without any question. So the test follows the same path here and expects a map with neither polygons nor polylines. Because the test reaches row 0 of `lvMancha` again, it also shows that deleting the area left the mancha itself in place.

Take the example input as three taps: 38.770 −4.840, 38.780 −4.840 and 38.780 −4.820. After the first sync, some stored `cotomobile` object's "area" contains "38.78", exactly as in the area test. After deletion and the hunt's sync, the new assertion requires that no object has "area" at all. If a deleted area were left on the server, the check fails on the area the first sync sent. If the delete only hid the polygon, then after the hunt the empty-map check fails, because the reopened drawing map would still hold one polygon.

The steps that create the mancha are now needed twice: once in the existing area test and once in the new test. The steps that open the area option are needed more often still: once in the existing area test and three times in the new test. Copying them would put two identical nine-line blocks in the class. Instead I move them into two private static helpers next to `drawn` and `markersAt`. The first opens the manchas screen from the coto options, taps the floating action button, fills `holder_mancha_nombre` with the given name, taps `add_mancha_btn` and returns the manchas screen. The second taps the first row's options and then `lay_area` in the dialog. Both call only what the area test already calls, the same way: `tap`, `next`, `backTo`, `CotosTest.find`, `CotosTest.row` and `ShadowDialog.getLatestDialog`. They are static because `drawn` is static and makes the same calls.

The existing area test then calls the two helpers instead of its inline steps. Its behaviour does not change. The same taps happen in the same order with the same name, "La Umbría". The `backTo(manchas, addMancha)` call moves inside the helper, so the returned screen is already the foreground one when `drawn` runs, as it is now. None of that test's checks change.

I considered adding the area deletion onto the end of the existing area test, since it already has a drawn and sent area. I decided against it. That test ends on the coto's map with the draw settings changed to show manchas' markers, and deleting from there would mean starting another long branch in an already long test. It would also tie two separate outcomes to one failure. A separate case named like `boundaryDeletedOnTheMapIsDeletedByTheNextSync` keeps the pair easy to find.

I also considered drawing a boundary in the same test and checking that deleting the area leaves the linde alone. That would be a valuable check. However, I do not know whether the mancha's map also draws the coto's boundary as a polygon. If it does, the one-polygon assertion before deletion would be wrong for a reason unrelated to the area. Leaving the coto without a boundary keeps every polygon count unambiguous. The dehesa coto probably has no boundary of its own, since the boundary test asks to draw one on it.

`drawn` always puts a marker where the phone stands, IN_AREA here, so the first sync also sends a marker. The new test does not assert anything about that marker. Deleting an area says nothing about its markers, and pinning them would tie this case to a rule the task does not state.

No new imports are needed. `ManchasActivity`, `AddManchaActivity`, `FloatingActionButton`, `EditText`, `ShadowDialog` and the rest are already imported for the area test. The class comment describes the job as the coto's boundary and markers only, and a new case about a mancha's area makes that incomplete. I extend it to say that a mancha's area is drawn and deleted the same way.

@@ -51,7 +51,7 @@
 
 /**
  * Job 23: the boundary of a coto drawn on its map, point by point, and markers put on that map, opened from it to be
- * changed or removed, and shown by the coto's AR view.
+ * changed or removed, and shown by the coto's AR view; a mancha's area drawn on its map, and deleted there, the same way.
  */
 public class MapaCotoTest extends GestorScreens {
 
@@ -200,15 +200,8 @@
         CotosActivity cotos = openCotos(home);
         long cotoId = ApiManagerTest.stored(email, "cotomobile").get(0).get("cotoId").getAsLong();
         // A mancha, its area drawn on its map; then the coto's boundary; a marker put while drawing each.
-        tap(options(cotos).findViewById(R.id.lay_dialog_manchas));
-        ManchasActivity manchas = next(cotos, ManchasActivity.class);
-        tap(CotosTest.find(manchas.getWindow().getDecorView(), FloatingActionButton.class));
-        AddManchaActivity addMancha = next(manchas, AddManchaActivity.class);
-        ((EditText) addMancha.findViewById(R.id.holder_mancha_nombre)).setText("La Umbría");
-        tap(addMancha.findViewById(R.id.add_mancha_btn));
-        backTo(manchas, addMancha);
-        tap(CotosTest.row(manchas.findViewById(R.id.lvMancha), 0).findViewById(R.id.btn_opciones));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_area));
+        ManchasActivity manchas = withMancha(cotos, "La Umbría");
+        tapArea(manchas);
         drawn(manchas, slm, IN_AREA);
         manchas.finish();
         tap(options(cotos).findViewById(R.id.lay_dialog_boundary));
@@ -346,6 +339,60 @@
         tap(options(after).findViewById(R.id.lay_dialog_boundary));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
         GoogleMap drawing = mapOf(next(next(after, MapsCotosPreActivity.class), MapsActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawing.getPolygons().isEmpty() && drawing.getPolylines().isEmpty());
+    }
+
+    /**
+     * A mancha's area, sent by the sync, deleted on its map (its delete button, then "Borrar" in the question): the next
+     * sync, the one a hunt's finish starts, deletes it on the server too, and ends; the mancha is still listed, and its
+     * area option then opens a map with none to draw on.
+     */
+    @Test
+    public void areaDeletedOnTheManchaMapIsDeletedByTheNextSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager slm = HuntSteps.phone(app);
+        String email = newEmail();
+        NewHomeActivity home = HeatmapTest.dehesa(email);
+        CotosActivity cotos = openCotos(home);
+        ManchasActivity manchas = withMancha(cotos, "La Umbría");
+        tapArea(manchas);
+        drawn(manchas, slm, IN_AREA);
+        manchas.finish();
+        HuntSteps.validatedWifi(app);
+        waitUntil("the area sent", () -> ApiManagerTest.stored(email, "cotomobile").stream().anyMatch(o -> o.has("area") && o.get("area").getAsString().contains("38.78")));
+        waitUntil("the sync's end", () -> !Controlador.getInstance().getDianaryWorkerController().isDianaryWorkerRunning());
+        cotos.finish();
+
+        // The mancha's map opened again (its area option) shows the area; its delete button, then "Borrar".
+        CotosActivity again = openCotos(home);
+        tap(options(again).findViewById(R.id.lay_dialog_manchas));
+        ManchasActivity listed = next(again, ManchasActivity.class);
+        tapArea(listed);
+        MapsCotosPreActivity see = next(listed, MapsCotosPreActivity.class);
+        MapsActivity mancha = next(see, MapsActivity.class);
+        GoogleMap map = mapOf(mancha);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getPolygons().size());
+        tap(mancha.findViewById(R.id.btn_delete_linde_area));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_texto_generico_aceptar));
+        assertTrue(map.getPolygons().isEmpty());
+        mancha.onBackPressed();
+        backTo(see, mancha);
+        backTo(listed, see);
+        listed.finish();
+        again.finish();
+
+        // A hunt on the coto finished: the sync that its finish starts deletes the area on the server, and ends; the
+        // mancha's area option then opens a map with none.
+        home = HuntSteps.recordHunt(home, email, "La Dehesa", 1);
+        waitUntil("the sync's end", () -> !Controlador.getInstance().getDianaryWorkerController().isDianaryWorkerRunning());
+        assertTrue(ApiManagerTest.stored(email, "cotomobile").stream().noneMatch(o -> o.has("area")));
+        CotosActivity after = openCotos(home);
+        tap(options(after).findViewById(R.id.lay_dialog_manchas));
+        ManchasActivity kept = next(after, ManchasActivity.class);
+        tapArea(kept);
+        GoogleMap drawing = mapOf(next(next(kept, MapsCotosPreActivity.class), MapsActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawing.getPolygons().isEmpty() && drawing.getPolylines().isEmpty());
     }
@@ -367,6 +414,24 @@
         backTo(from, pre);
     }
 
+    /** The manchas screen that the options of the coto {@code cotos} lists open, with a mancha named {@code nombre} added. */
+    private static ManchasActivity withMancha(CotosActivity cotos, String nombre) {
+        tap(options(cotos).findViewById(R.id.lay_dialog_manchas));
+        ManchasActivity manchas = next(cotos, ManchasActivity.class);
+        tap(CotosTest.find(manchas.getWindow().getDecorView(), FloatingActionButton.class));
+        AddManchaActivity addMancha = next(manchas, AddManchaActivity.class);
+        ((EditText) addMancha.findViewById(R.id.holder_mancha_nombre)).setText(nombre);
+        tap(addMancha.findViewById(R.id.add_mancha_btn));
+        backTo(manchas, addMancha);
+        return manchas;
+    }
+
+    /** The area option of the first mancha that {@code manchas} lists, tapped in its options. */
+    private static void tapArea(ManchasActivity manchas) {
+        tap(CotosTest.row(manchas.findViewById(R.id.lvMancha), 0).findViewById(R.id.btn_opciones));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lay_area));
+    }
+
     private static List<com.google.android.gms.maps.model.Marker> markersAt(GoogleMap map, LatLng at) {
         return map.getMarkers().stream().filter(m -> Math.abs(m.getPosition().latitude - at.latitude) < 1e-6
                 && Math.abs(m.getPosition().longitude - at.longitude) < 1e-6).collect(java.util.stream.Collectors.toList());
